The launcher only ever shows the very first screen. On a first start that screen is covered by the consent popup, so the tree and screenshot it produces say nothing about the app behind it. The arguments to main() are ignored, and there is no way to get past the popup or look at any later screen without writing a real test.

I want to name views to tap, in order, when starting the launcher. After each tap it should print the tree again and save a separate, numbered screenshot next to the first one. If a tap opens another activity, later steps should work on that activity. With no names given, the output must stay exactly as it is now.

Today launch() resolves the launcher intent, builds that activity with Robolectric, idles the main looper once, dumps the decor view, dumps the latest popup if it is showing, and draws both into one bitmap that goes to the "screenshot" property or target/screen.png. Everything after the first idle runs exactly once. main() takes args but never reads them. So the tool is stuck on the first frame. On a first start the consent popup, by the class's own comment, sits over the activity. The screenshot therefore shows the popup and not the screen a user reaches after accepting it.

The feature is a short script of clicks by view id entry name. These are the same names dump() already prints after "#", so a user can read an id off one run and pass it to the next. Each click is followed by a looper idle and a fresh capture. Input comes from main()'s arguments, which are joined into a "clicks" system property. I use the property rather than a static field because JUnitCore runs the test class under Robolectric's sandbox class loader, and a static set in main() would probably not be the one the sandboxed test sees. "kanni.api" is already handed over the same way. A user running the test class directly can also set -Dclicks=a,b.

To repeat the capture, the dump, popup, draw and write part of launch() becomes its own method, capture(app, activity, out). launch() calls it once for the initial state with the same out path as before, then once per click with a numbered path. The popup lookup is needed both in capture and when searching for a click target, so it moves into popupRoot(app). The expression is the same: getLatestPopupWindow, then isShowing, then the content view's root view. The cast from the intent's component class name is also needed twice, for the launcher intent and for any activity a click starts, so it moves into activityClass(intent) and the unchecked suppression moves with it.

Finding the target goes through app.getResources().getIdentifier(name, "id", packageName). That is the inverse of the getResourceEntryName call dump() uses, so the names match what is printed. The popup is searched first because it sits on top: a button with the same id in the activity underneath should not steal a tap meant for the dialog. If the popup has no such view, the activity's decor view is searched. An unknown name (identifier 0) throws IllegalArgumentException. A view that is missing or not VISIBLE throws IllegalStateException. Clicking a hidden view would be misleading, and dump() already treats only VISIBLE as worth showing. I check getVisibility() directly rather than isShown(), because isShown() depends on how the view root is attached, and I'm not sure that holds for popup windows under the shadow.

The click itself is performClick(). Its return value only says whether an OnClickListener ran. A CompoundButton toggles even without a listener, so a false result becomes a printed note instead of a failure. After the click the main looper is idled so posted work, dismissals and layout have run before the next capture.

A click that calls startActivity does not bring up a new activity under Robolectric. The intent is only recorded. So after each click I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I build and set up that class the same way the launcher activity was built, idle again, and make it the current activity for the rest of the script. Implicit intents without a component are left alone, since there is no class to build. The old activity is not torn down, which is fine for a one-shot launcher.

Screenshot names come from numbered(out, step). It inserts "-step" before the last dot, unless there is no dot or the last dot sits before the last path separator, in which case it appends. With the default, step 1 is target/screen-1.png. With -Dscreenshot=/tmp/shots/home.png and two clicks, the results are /tmp/shots/home.png, /tmp/shots/home-1.png and /tmp/shots/home-2.png. A directory name with a dot and an extensionless file falls into the append branch and stays inside that directory.

With no arguments the "clicks" property is unset, clicks trims to "", the name array is empty and the loop never runs. The run prints the application line, the tree, the popup block if one is showing, and the screenshot line, in that order. That is the same order as today, written to the same file, so current use is unchanged. With the argument "accept" the run prints all of that for screen.png, then "click #accept". If the view has no listener it adds the note. It prints "launching ..." if an activity was started, then a second tree and a second screenshot line for screen-1.png. An argument list like "a,,b" yields an empty name, which fails with "no view id named" instead of being silently skipped. A typo in a script should stop it.

One edge I leave alone: getLatestPopupWindow returns the most recent popup for the whole application. If a popup from an earlier activity is still showing after a new one starts, it will still be dumped and drawn over the new screen, and it will be searched first for ids. That matches what a user would see if the window really stayed up, and dismissing it is exactly what a click step is for.

The class comment is the only documentation of how to run this, so it has to describe the arguments, the numbered files and the activity hand-over. The sentence about the first screenshot stays. The existing comment about the consent popup moves into capture next to the popupRoot call, where it still holds.

There is no test for this class; it is a launcher that Surefire skips. Checking it means running it with no arguments and confirming the output matches today's. Then run it with the consent popup's button id and confirm that screen-1.png shows the screen behind it and the second tree no longer has a "popup:" block. Finally, run it with a nonsense id and confirm it exits with status 1 and the trace names that id.

@@ -29,6 +29,9 @@
  * Starts the program without a test run: main() starts the API stand-in on a free loopback port,
  * points the app at it, and has JUnit run this class once under Robolectric, which starts the
  * manifest's launcher activity, prints the view tree and saves a screenshot (target/screen.png).
+ * Each argument to main() names a view id to click afterwards, in order (or set -Dclicks=a,b);
+ * after every click the tree is printed again and saved to a numbered screenshot
+ * (target/screen-1.png, ...). A click that starts an activity launches it for the next steps.
  * Not named *Test, so Surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
   public static void main(String[] args) throws Exception {
+    if (args.length > 0) System.setProperty("clicks", String.join(",", args));
     stubserver.ApiServer server = stubserver.ApiServer.startOn(0);
     System.setProperty("kanni.api", server.baseUrl());
     System.out.println("API stand-in on " + server.baseUrl());
@@ -52,25 +56,48 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Class<? extends Activity> cls = activityClass(intent);
     System.out.println("application " + app.getClass().getName() + ", launching " + cls.getName());
 
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
+    String out = System.getProperty("screenshot", "target/screen.png");
+    capture(app, activity, out);
+
+    String clicks = System.getProperty("clicks", "").trim();
+    String[] names = clicks.isEmpty() ? new String[0] : clicks.split(",");
+    for (int step = 1; step <= names.length; step++) {
+      String name = names[step - 1].trim();
+      View target = find(app, activity, name);
+      System.out.println("click #" + name);
+      if (!target.performClick()) {
+        System.out.println("  (no click listener on #" + name + ")");
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        Class<? extends Activity> nextCls = activityClass(next);
+        System.out.println("launching " + nextCls.getName());
+        activity = Robolectric.buildActivity(nextCls, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      capture(app, activity, numbered(out, step));
+    }
+  }
+
+  /** Prints the view tree of the activity and any popup over it, and saves them to {@code out}. */
+  private static void capture(Application app, Activity activity, String out) throws Exception {
+
     View root = activity.getWindow().getDecorView();
     dump(root, "");
     // A popup (the consent dialog on the first start) is a window of its own, over the activity.
-    android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    View over = popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null;
+    View over = popupRoot(app);
     if (over != null) {
       System.out.println("popup:");
       dump(over, "  ");
     }
 
-    String out = System.getProperty("screenshot", "target/screen.png");
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
@@ -82,6 +109,38 @@
     }
     System.out.println("screenshot " + new File(out).getAbsolutePath()
         + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(Intent intent)
+      throws ClassNotFoundException {
+    return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+  }
+
+  /** The root of the popup showing over the activity, or null if none is showing. */
+  private static View popupRoot(Application app) {
+    android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    return popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null;
+  }
+
+  /** The visible view with the id entry {@code name}, looked up in the popup first (on top). */
+  private static View find(Application app, Activity activity, String name) {
+    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+    View over = popupRoot(app);
+    View v = over != null ? over.findViewById(id) : null;
+    if (v == null) v = activity.getWindow().getDecorView().findViewById(id);
+    if (v == null || v.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("no visible view #" + name);
+    }
+    return v;
+  }
+
+  /** target/screen.png, 2 gives target/screen-2.png. */
+  private static String numbered(String out, int step) {
+    int dot = out.lastIndexOf('.');
+    if (dot < 0 || dot < out.lastIndexOf(File.separatorChar)) return out + "-" + step;
+    return out.substring(0, dot) + "-" + step + out.substring(dot);
   }
 
   private static void dump(View v, String indent) {
